The D-pad tests only check that the pair stops at the right edge of the board. Nothing checks that it stops at the left edge, or that a pair turned in the first column stands there and drops correctly. Both are wanted, so that an off-by-one at column 0 is caught.

Today the only D-pad case is playAPairWithTheDpad. It starts an empty board with the pair 0, 1 at columns 3 and 4. It presses right three times and expects "5,1=0 6,1=1", so the third press is the one that hits the edge. It then moves left once, turns the pair into column 4 and drops it. The left boundary never comes up. Column 0 is the place where an index check like "column > 0" against "column >= 0" goes wrong. A pair pushed past it would land at column -1, or throw.

I want a second test built on the same saved game, so the expectations come straight from the existing one. From columns 3 and 4, three left presses reach columns 0 and 1. A fourth press must leave the result at "0,1=0 1,1=1". UP then stands the pair upright in its left column. The right-edge test shows the pattern "4,0=0 4,2=1", so at the edge I expect "0,0=0 0,2=1". After DOWN and settle(), the right-edge case gives "||||10||", with 1 under 0. Here I expect "10||||||" in column 0. The next pair 2, 2 from the save then becomes "3,1=2 4,1=2".

Pressing the same key several times in a row is awkward with the single-shot key(). Writing it out four times hides which press is the surplus one. I add a small helper, keys, that sends the same key-down a given number of times through key(). That keeps the one way of dispatching events. I would rather keep the existing test unchanged than fold the new checks into it, because that test already walks a particular path of right, left and up. A separate test names the edge it pins down.

The edge cases covered are the extra press at column 0, turning at column 0 so that the upper piece does not go to column -1, and the drop into that column. The new pair afterwards shows that the game went on normally. No existing assertion changes.

@@ -159,6 +159,13 @@
 	{
 		// Only a key-down is sent, and the tests expect it alone to move, turn or drop the pair.
 		m_panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	void keys(int keyCode, int times)
+	{
+		// The same key-down sent several times in a row, so a test can press past an edge.
+		for (int i = 0; i < times; i++)
+			key(keyCode);
 	}
 
 	// Lets falls, merges and chains play out
@@ -320,6 +327,23 @@
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		settle();
 		assertEquals("||||10||", board());
+		assertEquals("3,1=2 4,1=2", pair());
+	}
+
+	@Test
+	public void theDpadStopsThePairAtTheLeftEdge()
+	{
+		// From columns 3 and 4, three presses to the left reach columns 0 and 1, the first of the
+		// seven, so the fourth press changes nothing. Turned there, the pair stands in column 0.
+		save(new int[][]{}, 0, 1, 2, 2).commit();
+		launch();
+		keys(KeyEvent.KEYCODE_DPAD_LEFT, 4);
+		assertEquals("0,1=0 1,1=1", pair());
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("0,0=0 0,2=1", pair());
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		settle();
+		assertEquals("10||||||", board());
 		assertEquals("3,1=2 4,1=2", pair());
 	}
 
